Closing the pulse ad ends in a jump. The view slides down, but it is then hidden before its height is animated, so the content around it snaps into the gap in one step. A second close signal during the slide starts the slide again, and once a pulse has been closed, starting another ad on the same compositor leaves it hidden. Closing should slide the pulse away and then visibly close the gap, a repeated close signal should change nothing, and starting another ad should show the pulse at its original layout height.

The close path runs in two steps today. `hidePulse` plays a `TranslateAnimation` of 500 ms that moves the view down by twice its height. When that finishes, `onAnimationEnd` sets the visibility to `View.GONE` and only then starts `createHeightAnimator(view.height, 0, 50)`. The second step is clearly meant to close the layout space smoothly, but its order defeats it. A `GONE` view takes no space in its parent, so there is nothing left for the height animation to close.

A pulse 120 px tall shows the effect. Under the present lines it slides from 0 to 240 px and becomes `GONE`, and the next layout takes its 120 px away at once. The height animator then counts from 120 down to 0 on a view that the parent already ignores. The user sees a smooth slide followed by a jump of the surrounding content.

The smallest repair is to use `View.INVISIBLE` after the slide and `GONE` only after the collapse. An invisible view is not drawn but still takes part in layout, so shrinking its height moves its neighbours gradually. That needs a callback at the end of the height animation. The present code only calls `start()` on what `createHeightAnimator` returns, and I also want to stop the whole transition from one place. So I build the collapse with a plain `ValueAnimator` from the platform, and the helper is no longer needed here.

The slide has to change its type as well. A `TranslateAnimation` only moves the drawing, and it belongs to a different animation system from `ValueAnimator`, so the two cannot share an `AnimatorSet`. An `ObjectAnimator` on `View.TRANSLATION_Y` covers the same distance in the same 500 ms, and both classes accelerate and decelerate by default, so the slide looks as it does now. Unlike the old animation it leaves the property at its final value, so the end listener sets `translationY` back to 0 once the view is invisible.

I considered starting the collapse from the end listener of the slide, which is how the present code chains its two steps. The trouble is that `cancel()` also calls `onAnimationEnd`, so cancelling during the slide would start the collapse. `playSequentially` in an `AnimatorSet` avoids this, because cancelling the set stops the whole sequence. It also leaves a single object to keep in a field.

The collapse gets 200 ms instead of 50. At 60 frames per second, 50 ms is about three frames, which would still look like a jump even in the right order. The full close therefore takes about 700 ms instead of about 550. For the 120 px pulse, the view turns invisible at 500 ms and still occupies 120 px. Halfway through the collapse it occupies 60 px, and at the end it reaches 0 and becomes `GONE`.

Repeated close values are the second weakness. The observer calls `hidePulse` for every non-null value, and each call starts a new `TranslateAnimation` from offset 0. If a second value arrives 300 ms into the slide, the pulse jumps back to its starting position and slides down again. `hidePulse` now returns early when the pulse is already closing or closed. I leave the rule that any non-null value closes the pulse, because the comment above the observer states it deliberately and the task does not question it.

The third weakness is that closing is final for the view. Neither `hidePulse` nor the set-up in `createViewStartable` makes the view visible again, and `createHeightAnimator` has probably left its layout height at 0 too. A second ad started on the same compositor would therefore be loaded into a hidden pulse. To undo the close I need the layout height from before it, which is `view.layoutParams.height` and not `view.height`. If the layout asks for `WRAP_CONTENT`, the stored value is -2, and writing back a measured 120 would freeze the pulse at that size for an ad with other content.

That remembered height can also serve as the closed state. `openLayoutHeight` is null while the pulse is open and set from the moment it starts to close, so the early return in `hidePulse` and the one in `restorePulse` test the same field. A separate boolean would have to be kept in step with it for no gain. It also means that the first ad never touches the visibility: `restorePulse` finds null and returns, so whatever state the surrounding screen has chosen for the pulse stays.

The order inside `restorePulse` matters. Cancelling the set runs the end listeners of a running child synchronously, and these set `INVISIBLE` or `GONE`. The cancel therefore comes first, and the stored height and `VISIBLE` are written afterwards. The call sits behind the `AdsManager.isEnabled` check, so disabled ads do not bring back a closed pulse. It comes before the view model is added, so a close value from the new model acts on an open pulse. If `addStartableVM` returned a model whose close value is still set, the new observer would close the pulse again; I expect a model per call, but that still has to be checked.

Callers should need no change. `HomeViewCompositor` constructs `PulseViewCompositor`, and the constructor is not affected, nor is the signature of `createViewStartable`. The one new function and both new fields are private. What a user notices is the slower, visible closing of the gap, the ignored repeat, and a pulse that returns with the next ad. The header comment and the comment on the close observer describe the old behaviour, so both need new wording.

A test should fix the order of states for a pulse of known height. After the slide the view is `INVISIBLE` with `translationY` 0 and its full height, during the collapse the layout height falls, and at the end it is 0 with `GONE`. A second close value in the middle of the slide must not move the view back. Starting another ad should be tried in the middle of the slide, in the middle of the collapse and after the end, and each time the view must be `VISIBLE` with its original layout height, including the `WRAP_CONTENT` case.

@@ -2,16 +2,19 @@
  * Displays a native pulse ad driven by PulseViewModel. createViewStartable registers the view
  * model and observes two of its values. The first says whether the ad has a call to action, which
  * switches the container, title margin and image between m and xl dimensions. The second says
- * whether the pulse was closed, which slides the view away and collapses it. start() runs only
- * after both observers are attached, and nothing is set up when ads are disabled.
+ * whether the pulse was closed, which slides the view away, closes the gap it leaves and keeps it
+ * hidden until another ad is started. start() runs only after both observers are attached, and
+ * nothing is set up when ads are disabled.
  */
 package com.galbelix.archibien.base.ads.view
 
-import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.ads.AdsManager
@@ -21,7 +24,6 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.databinding.ViewPulseBinding
 import com.google.android.gms.ads.nativead.NativeAd
-import com.gardenor.util.animation.createHeightAnimator
 import com.gardenor.util.view.topMargin
 
 class PulseViewCompositor(binding: ViewPulseBinding) : BaseViewCompositor<ViewPulseBinding, SingleConfig<NativeAd>>(binding) {
@@ -33,32 +35,58 @@
      */
     private lateinit var pulseViewModel: PulseViewModel
 
+    // Layout height from before the pulse was closed; null while the pulse is open.
+    private var openLayoutHeight: Int? = null
+
+    private var closeAnimator: AnimatorSet? = null
+
     private fun hidePulse()
     {
+        // Already closing or closed; only restorePulse opens it again.
+        if (openLayoutHeight != null)
+            return
         val view = view
+        openLayoutHeight = view.layoutParams.height
+
         // Slides down by twice the view's height, e.g. a view 120 px tall moves 240 px.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat() * 2)
-        translateAnimation.apply {
-            duration = 500
-            // With fillAfter false the view snaps back when the animation ends, which is why
-            // onAnimationEnd hides it.
-            fillAfter = false
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
+        val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat() * 2)
+        slide.duration = 500
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE keeps the layout space, which the collapse then closes.
+                view.visibility = View.INVISIBLE
+                view.translationY = 0f
+            }
+        })
 
-                @SuppressLint("NewApi")
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Hides the view first, then animates its height to 0 so that the layout space
-                    // closes too.
-                    view.visibility = View.GONE
-                    view.createHeightAnimator(view.height, 0, 50).start()
-                }
+        val collapse = ValueAnimator.ofInt(view.height, 0)
+        collapse.duration = 200
+        collapse.addUpdateListener {
+            view.layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+            }
+        })
 
-                override fun onAnimationStart(animation: Animation?) {}
+        closeAnimator = AnimatorSet().apply {
+            playSequentially(slide, collapse)
+            start()
+        }
+    }
 
-            })
-        }
-        view.startAnimation(translateAnimation)
+    private fun restorePulse()
+    {
+        val openHeight = openLayoutHeight ?: return
+        // cancel() runs the end listeners, so it must come before the state set below.
+        closeAnimator?.cancel()
+        closeAnimator = null
+        openLayoutHeight = null
+        view.layoutParams.height = openHeight
+        view.visibility = View.VISIBLE
+        view.requestLayout()
     }
 
 
@@ -95,6 +123,8 @@
         super.createViewStartable(params)
         if (!AdsManager.isEnabled)
             return
+        // Shows the pulse again if an earlier ad was closed; does nothing for the first ad.
+        restorePulse()
         pulseViewModel = viewCompoManager.addStartableVM(PulseViewModel::class, binding, params)
         // Null values are ignored. Sizes use the view model's context, and requestLayout makes the
         // changed params take effect.
@@ -105,7 +135,8 @@
                 binding.pulseContainer.requestLayout()
             }
         })
-        // Any non-null value starts the hide animation; the value itself is not checked.
+        // Any non-null value closes the pulse; the value itself is not checked. Further values have
+        // no effect until another ad is started.
         pulseViewModel.getPulseHasBeenClosed().observe(this, Observer{ hasBeenClosed ->
             hasBeenClosed?.let {
                 hidePulse()
